The notification address lookup runs two almost identical query blocks. Each one prepares a statement, binds the fallback address and a key, loops over the rows and prints what it found. The two copies can drift apart, and reusing the shared `stmt` and `rset` variables means the first statement and result set are never closed when the submit-user lookup runs. The lookup should be written once and shared by both queries, with each statement released as soon as it is done. Returned addresses, fallbacks and console messages should stay exactly as they are today.

`getUserMail` opens one connection and runs up to two lookups. The first finds the user who last updated or created the communication. The second runs only when the connection exists and the address still equals `altUser`, and it looks up `submitUser`. Both blocks follow the same recipe. They prepare the SQL, bind `altUser` as the first parameter and a key as the second, execute, and keep the last `email` read while printing a line per row. Only the SQL, the bound key and the printed label differ.

This duplication has a cost beyond length. Both blocks assign their statement to the shared `stmt` and their result set to the shared `rset`. When the second lookup runs, the first statement and result set are overwritten and never closed. Only the second pair reaches the close block at the end. The method's `@SuppressWarnings("resource")` is probably there to silence exactly that kind of warning. So the copy-paste is also why one statement leaks on the fallback path.

I want one private static helper that takes the connection, the SQL, `altUser`, the key to bind and a label for the printed message. It prepares the statement, binds the two parameters, iterates, and returns the last email read. When no row comes back it returns `altUser`. That starting value is valid for both call sites. The first lookup starts from `altUser`, and the second only runs when the current value equals `altUser`, so no separate "current value" parameter is needed. The helper closes its statement in a `finally`, which also closes its result set. Close failures are swallowed there, matching the existing "close errors are ignored" policy, so a failing close cannot hide an address that was already found.

I considered keeping the shared variables and just closing the first pair before the second query. That fixes the leak but keeps two copies of the same loop, which is the real awkwardness. I also considered try-with-resources. But a close failure there surfaces as an exception, the outer catch prints it, and the found address is lost. That is a behaviour change I don't want. A plain `finally` with an ignored close keeps the current semantics.

With the helper in place, `getUserMail` no longer needs `rset` or `stmt`. The trailing cleanup shrinks to closing the connection, still inside the try that ignores errors. The `Statement` import becomes unused and goes. `ResultSet` and `PreparedStatement` stay because the helper uses them. The two catch blocks stay as they are: the first catches `Exception` and the second `SQLException`. The helper declares `throws SQLException`, so both still compile. The header comment still holds, since errors are printed and swallowed and `altUser` still comes back on failure.

The printed lines must not change. The first loop prints "Email got for Communication Id: " plus `commId`, and the second prints "Email got for Submit User: " plus `submitUser`. The helper builds "Email got for " + label + ": " + key, so passing "Communication Id" with `commId` and "Submit User" with `submitUser` reproduces both texts character for character. The SQL strings stay in the method, unchanged.

Take `commId` "C100" whose updater has a null EMAIL, `submitUser` "asmith" with EMAIL "a@example", and `altUser` "ops". Today the first query returns one row, and COALESCE gives "ops", so `userEmail` stays "ops". The second query then yields "a@example", and the method returns it while the first statement stays open. With the helper, the first call returns "ops", the second returns "a@example", and both statements are closed. If the communication's user has "u@example", both versions return it and skip the second query.

There is one edge where behaviour shifts slightly. In the current code, if `rset.next()` throws after a row was already read, the partial address survives in `userEmail`. With the helper, that exception leaves before a value is returned, so the caller keeps `altUser`. This needs a failure in the middle of iterating a single-row lookup, and I accept it as the price of not sharing mutable state. A null `altUser` still ends in the same `equals` call on a possibly null value as before, so that is unchanged. The caller in `TrmSendMail` only uses the returned string, and the public signature is untouched.

A test would stub the connection to cover three cases. First, the first query returns an address, and the second must not be prepared. Second, the first yields `altUser`, and the second must run and its address must come back. Third, neither query finds rows, and `altUser` must come back. In every case each prepared statement should be closed exactly once, and the connection closed once. The printed lines can be checked against the two label texts.

@@ -13,7 +13,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 
 /**
  * This will retrieve data from DB.
@@ -26,25 +25,13 @@
 	public static String getUserMail(String commId,String submitUser,String altUser) {
 		DbHandler handler = new DbHandler();
 		Connection con = null;
-		ResultSet rset = null;
-		Statement stmt = null;
 		// Seeded with altUser so that a failed connection or an empty result returns it.
 		String userEmail = altUser;
 		try {
 		con = handler.getConnection(); 
 		System.out.println("Connection to Teradata established. \n");
 		String sSel = "SELECT  COALESCE(EMAIL, ? ) EMAIL FROM TRM_META_DB.CR_USER WHERE USER_NAME =( SEL COALESCE(UPDATE_USER,CREATE_USER) FROM TRM_META_DB.CM_COMMUNICATION  WHERE COMMUNICATION_ID=?)";
-		PreparedStatement pstmt = con.prepareStatement(sSel);
-		stmt = pstmt;
-		pstmt.setString(1, altUser);
-		pstmt.setString(2, commId);
-		rset = pstmt.executeQuery();
-		
-		while(rset.next()) {
-			// If several rows match, the last one read wins.
-			userEmail = rset.getString("email");
-			System.out.println("Email got for Communication Id: " + commId +" - " + userEmail +". \n");
-		}
+		userEmail = lookupEmail(con, sSel, altUser, commId, "Communication Id");
 		}	catch(Exception e) { 
 			e.printStackTrace(); 
 		}
@@ -54,16 +41,7 @@
 			if(con != null && userEmail.equals(altUser)) {
 				String sSel = "SELECT  COALESCE(EMAIL, ? ) EMAIL FROM TRM_META_DB.CR_USER WHERE USER_NAME =?";
 
-				PreparedStatement pstmt = con.prepareStatement(sSel);
-				stmt = pstmt;
-				pstmt.setString(1, altUser);
-				pstmt.setString(2, submitUser);
-				rset = pstmt.executeQuery();
-				
-				while(rset.next()) {
-					userEmail = rset.getString("email");
-					System.out.println("Email got for Submit User: " + submitUser +" - " + userEmail +". \n");
-				}						
+				userEmail = lookupEmail(con, sSel, altUser, submitUser, "Submit User");
 			}
 		} catch(SQLException e) { 
 			e.printStackTrace(); 
@@ -71,8 +49,6 @@
 		
 		// Close errors are ignored so the address found is still returned.
 		try {
-			if (rset != null) { rset.close(); }
-			if (stmt != null) { stmt.close(); }
 			if(con != null) {
 				con.close();
 			}
@@ -80,4 +56,30 @@
 		}
 		return userEmail;
 	}
+
+	/**
+	 * Runs a lookup whose first parameter is altUser and second is key, and returns the last
+	 * email read, or altUser when no row matches. The statement is always closed.
+	 */
+	private static String lookupEmail(Connection con, String sSel, String altUser, String key, String label) throws SQLException {
+		String userEmail = altUser;
+		PreparedStatement pstmt = con.prepareStatement(sSel);
+		try {
+			pstmt.setString(1, altUser);
+			pstmt.setString(2, key);
+			ResultSet rset = pstmt.executeQuery();
+			while(rset.next()) {
+				// If several rows match, the last one read wins.
+				userEmail = rset.getString("email");
+				System.out.println("Email got for " + label + ": " + key +" - " + userEmail +". \n");
+			}
+		} finally {
+			// Close errors are ignored so the address found is still returned.
+			try {
+				pstmt.close();
+			} catch(Exception e) { 
+			}
+		}
+		return userEmail;
+	}
 }
